The local broadcast receiver cannot be reused. Unregistering it silently throws away its listeners, so the same instance can be registered again but will deliver to no one. There is also no way to attach or detach a listener after the receiver is built. Worse, a listener that unregisters the receiver from inside its own callback crashes the dispatch loop. The receiver should keep its listeners across unregister and register cycles, and let listeners be added and removed at any time, including during a callback. Screens that stop and restart listening should be able to keep one receiver for their whole life.

Today the receiver holds two collections: the `actions` set it was registered for, and the `listeners` list filled once in the constructor. `unregister()` clears both, and its comment admits that registering again afterwards delivers to no one. Apart from the constructor, nothing can put listeners back. So an instance is effectively single-use, even though `register` only checks that it is not registered right now. A screen that listens only while it is in front would have to build a new receiver, with new listener objects, every time it resumes.

The second problem is in `onReceive`. It walks `listeners` with a for-each loop over the live `ArrayList`. The obvious thing for a listener to do when it gets a "close" action is to stop listening, which means calling `unregister()` from inside `onAction`. That calls `listeners.clear()` while the loop's iterator is still open. With a single listener the iterator's cursor is 1 after the first call and the size is now 0. `hasNext()` compares them for inequality and returns true, and `next()` then fails its modification check. So one listener that unregisters itself inside its callback gets a `ConcurrentModificationException` thrown out of `onReceive`. With two listeners A and B, where A unregisters, the same exception fires before B is reached.

I want the listener list to belong to the receiver for its whole life and not to a single registration. `unregister()` will only unregister from `LocalBroadcastManager` and clear `actions`. It will leave `listeners` alone, and I will rewrite its comment to say the listeners stay attached. I will add `addListener` and `removeListener` so listeners can change after construction, and `isRegistered()` so callers and the class itself can ask the one question `actions.isEmpty()` currently answers. `register` and `unregister` will use `isRegistered()` for their guards. Neither guard changes meaning, and the duplicate-registration `IllegalAccessError` and its message stay exactly as they are. I will extend the class comment to say that the instance can be registered again after unregistering.

For dispatch, I will iterate over a copy of `listeners` taken when the broadcast arrives. That makes any change to the list during a callback safe. A copy alone would still deliver to listeners that an earlier callback removed, and it would keep delivering after an earlier callback unregistered the receiver. So I will check two things before each call. If `actions` no longer contains the action, the receiver has been unregistered mid-dispatch and the loop stops. If the listener is no longer in the live list, it was removed and is skipped. A listener added during dispatch is not in the copy, so it does not see the broadcast already in flight. It will see the next one. That matches how `LocalBroadcastManager` treats receivers registered during a broadcast.

I considered making `listeners` a `CopyOnWriteArrayList`, since that also iterates safely. It would still deliver to removed listeners and keep going after `unregister()` without the same explicit checks. It would also make the intended behaviour less obvious to the next reader. A plain copy plus two checks states the rules directly. Dispatch happens on the main looper, as `LocalBroadcastManager` delivers for `sendBroadcast`, so I do not need synchronisation beyond what already exists.

Edge cases: `addListener(null)` is ignored, because a null entry would make every later dispatch throw a `NullPointerException`. Adding the same listener twice delivers to it twice. That is consistent with the constructor, which also accepts duplicates. `removeListener` on an unknown listener does nothing, since `ArrayList.remove` simply returns false. `unregister()` on a receiver that was never registered still does nothing. The extras may still be null, and `sendBroadcast` still attaches none, so that comment stays true.

Take the two examples again under the new code. A single listener that calls `unregister()` inside `onAction`: the copy has one element, the call returns, and the loop ends normally with no exception. The receiver is then unregistered and still holds its listener, so a later `register(action)` delivers to it again. With A and B, where A unregisters: A is called, then the `actions.contains` check fails before B, and the loop breaks. B does not get an action the receiver is no longer registered for.

The one behaviour callers would notice is that listeners survive `unregister()`. The close-handling activity constructs its receiver with one listener, registers it for its close action, and later unregisters it. None of that changes. It probably never re-registers, so keeping the listener only keeps a reference the receiver field already held. `sendBroadcast`, the constructor and the `register(String...)` signature are untouched.

A test should pin down several cases. Unregistering inside `onAction` does not throw. A listener removed by an earlier listener during dispatch is skipped. Unregistering mid-dispatch stops delivery to the remaining listeners. A listener added mid-dispatch only receives the next broadcast. Register, unregister, register again delivers to the original listeners. Registering twice without unregistering still throws `IllegalAccessError`.

@@ -17,7 +17,9 @@
 
 /**
  * Receives in-process local broadcasts and hands each registered action to every listener. Each
- * instance can only be registered once at a time.
+ * instance can only be registered once at a time, but it may be registered again after
+ * {@link #unregister()}. Listeners stay attached until they are removed, and may be added or
+ * removed at any time, even from inside {@link ActionListener#onAction}.
  */
 public class ActionReceiver extends BroadcastReceiver {
 
@@ -28,17 +30,38 @@
         Collections.addAll(this.listeners, listeners);
     }
 
+    /**
+     * Attaches a listener. A listener added while a broadcast is being handed out receives the
+     * next broadcast, not the current one. Null is ignored.
+     */
+    public void addListener(ActionListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener. A listener removed while a broadcast is being handed out does not
+     * receive it if it has not been called yet.
+     */
+    public void removeListener(ActionListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isRegistered() {
+        return !actions.isEmpty();
+    }
+
     public static void sendBroadcast(String action) {
         LocalBroadcastManager.getInstance(SuperBoosterApplication.getInstance()).sendBroadcast(new Intent(action));
     }
 
     public void unregister() {
-        // Calling unregister on a receiver that was never registered does nothing. Unregistering
-        // also drops the listeners, so registering again delivers to no one.
-        if (!actions.isEmpty()) {
+        // Calling unregister on a receiver that was never registered does nothing. The listeners
+        // stay attached, so registering again delivers to them as before.
+        if (isRegistered()) {
             LocalBroadcastManager.getInstance(SuperBoosterApplication.getInstance()).unregisterReceiver(this);
             actions.clear();
-            listeners.clear();
         }
     }
 
@@ -47,7 +70,7 @@
             // The message says at least one action is required.
             throw new IllegalArgumentException("参数错误,至少需要添加一条action");
         }
-        if (!this.actions.isEmpty()) {
+        if (isRegistered()) {
             // The message says a receiver must not be registered twice. IllegalAccessError is an
             // Error, not an Exception, so catch (Exception) will not catch it.
             throw new IllegalAccessError("监听器不允许重复注册");
@@ -64,7 +87,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (actions.contains(action)) {
-            for (ActionListener listener : listeners) {
+            // Listeners may unregister this receiver or add and remove listeners from inside
+            // onAction, so dispatch walks a copy of the list taken when the broadcast arrives.
+            for (ActionListener listener : new ArrayList<>(listeners)) {
+                if (!actions.contains(action)) {
+                    // An earlier listener unregistered the receiver: the rest no longer get it.
+                    break;
+                }
+                if (!listeners.contains(listener)) {
+                    // An earlier listener removed this one during the same dispatch.
+                    continue;
+                }
                 // The extras may be null. sendBroadcast here never attaches any.
                 listener.onAction(context, action, intent.getExtras());
             }
